The bank account tests stop at the first obstacle. An IBAN that fails its check is refused and the test ends there, and every document picker hands back the statement, so a user who backs out of the picker is never tried. People do mistype an IBAN or dismiss the picker, and then carry on in the same form. We want coverage showing that a corrected IBAN is accepted and stored, and that a dismissed picker adds nothing but still lets the user pick the statement and finish. The existing checks should all stay.

The construction block gives `driver.outsideResult` a lambda that always answers `Activity.RESULT_OK` with the statement's `Uri`, and its comment says this holds for every upload in any test. The path on which the picker comes back empty-handed is therefore never taken. That is an ordinary path on Android, because pressing back in a document picker delivers `Activity.RESULT_CANCELED`.

The refusal test has a similar gap. It types `ES91 2100 0418 4502 0005 1333`, waits for "Invalid IBAN", and checks that `uploadBankBtn` and `add_bank_account` are disabled and that nothing is stored. Those are good checks, but they describe a form at rest. If the form stayed stuck after a refusal, with the error still displayed or the upload button permanently off, this test would pass all the same.

Both gaps concern what happens after a first attempt goes wrong, so I treat them as one piece of work with two new tests. One dismisses the picker and then picks the statement, and the other corrects the IBAN after it is refused. Both go all the way to an account in review, because the point is that the user can finish and not merely that an intermediate button comes back to life.

For the picker, the dismissing test has to replace the result and later restore the usual one. I could repeat the `RESULT_OK` lambda inside that test, but then two copies would have to agree on how a picked statement looks. Moving it into `pickStatement()` lets the construction block and the test share it. Because `driver` and `statement` are initialised above that block, calling a member function from there is safe. The other tests still start with a picker that returns the statement.

The dismissing lambda also sets a local `dismissed` flag before it returns `Activity.RESULT_CANCELED to Intent()`. Without the flag, asserting that "statement.pdf" is absent could succeed simply because the picker has not been asked yet. Waiting for `dismissed` shows that the driver really requested a result. It also keeps the test from calling `pickStatement()` too early, which would turn the dismissal into a successful pick. I assume the driver runs the lambda on each launch and delivers its result promptly; that is probably so, since it is a function and not a stored value, but it still has to be checked.

With the present lines, an upload always receives `RESULT_OK` and a `Uri` for `statement.pdf`. In the new test, the first upload receives `RESULT_CANCELED` and an `Intent` without data, so the screen must not mention "statement.pdf", `uploadBankBtn` must still be enabled, and `state.payees.banks(user)` must be empty. The second upload receives the statement, and the single stored account must then hold a document whose text is `%PDF-1.4 statement`. That last check catches a screen which displays the file name while sending an empty document left over from the dismissed attempt.

For the corrected IBAN, the input starts as `ES91 2100 0418 4502 0005 1333` and becomes `ES91 2100 0418 4502 0005 1332`. Under the present lines the first value gives "Invalid IBAN" and the test is over. Under the new lines the second value has to enable `uploadBankBtn`, clear the "Invalid IBAN" text, and end as `ES9121000418450200051332` in the backend. Comparing the stored value matters, because a form that validates the new text but submits the one it first read would otherwise go unnoticed.

The correction focuses the IBAN field, types into it, and then moves the focus back to the name field. The check may well run only when the IBAN field loses focus, and the refusal already happens after the focus has moved to the name, so I follow the same order the second time. I also rely on `driver.type` replacing the field's content instead of appending to it. That is the likely meaning, and if it is wrong the wait for the upload button will fail visibly rather than let a bad value through.

Four tests now need to open the add-account form from the required documents and type an IBAN. I put those steps in `openFormWithIban`, which builds on `openRequiredDocuments()`, and I use it in the two existing tests as well, so the route to the form is written once. The steps and their order stay the same there, and the comments about the spaces and the last digit stay beside the calls they explain. I leave the holder's name out of the helper, since typing it also moves the focus and is better read in the test itself.

I considered folding the correction into the existing refusal test by appending the second attempt to its final assertions. That would save a few lines, but its name promises only that a bad IBAN leaves things off, and a failure in the recovery would then be reported under a misleading name. Separate tests keep the two claims apart and leave the existing assertions exactly as they are.

One thing I deliberately do not assert is the state of `add_bank_account` right after the dismissal. The refusal test establishes that it is off for a bad IBAN, but a valid IBAN without a statement is a different case, and I would have to confirm the intended behaviour first. Checking that no account is stored and that the upload is still available is enough for what this test claims. Reopening the upload choices also assumes that they close after `layoutButtonDocument` is clicked, which is probably true and which the second upload will exercise.

The header comment has to follow. It announces three ways of adding an account and says every document picker returns the statement, and neither statement holds once a test can dismiss the picker. I reword it to cover going on after a refusal or a dismissal and to mention the helpers' wider role. The comment in the construction block changes for the same reason: what it sets up is now a default that a test may replace.

@@ -1,11 +1,12 @@
 /*
- * Checks adding bank accounts for withdrawals in three ways: through the withdrawal's required
- * documents when no account exists, through the banking details after deleting one, and by
- * refusing an IBAN that fails its check. Construction writes a statement PDF into the app's files
- * directory and gives the user a 1500.00 balance. It also sets the driver's outsideResult so every
- * document picker returns that statement. The helpers read a view's enabled state in the current
- * activity and open the required-documents screen from the options menu. Each test checks the
- * screens first, then the accounts stored in the backend.
+ * Checks adding bank accounts for withdrawals: through the withdrawal's required documents when no
+ * account exists, through the banking details after deleting one, by refusing an IBAN that fails
+ * its check, and by going on after a refused IBAN or a dismissed document picker. Construction
+ * writes a statement PDF into the app's files directory and gives the user a 1500.00 balance. It
+ * also sets the driver's outsideResult so document pickers return that statement unless a test
+ * replaces it. The helpers read a view's enabled state in the current activity, open the
+ * required-documents screen from the options menu, set the picker's result and open the account
+ * form. Each test checks the screens first, then the accounts stored in the backend.
  */
 package com.garvira.gazoo.ui.main.managefunds.withdraw
 
@@ -39,8 +40,8 @@
 
     init {
         state.accounts(user).let { it.deposit(it.main, "1500.00".toBigDecimal()) }
-        // Set once for the whole class, so every upload in any test gets the same statement file.
-        driver.outsideResult = { Activity.RESULT_OK to Intent().setData(Uri.fromFile(statement)) }
+        // The default for every test: uploads get the statement file unless a test replaces this.
+        pickStatement()
     }
 
     @After
@@ -54,12 +55,22 @@
         driver.click(R.id.actions_menu_withdrawl).waitForFragment<FRequiredDocuments>()
     }
 
+    /** Makes every document picker opened from now on return the statement. */
+    private fun pickStatement() {
+        driver.outsideResult = { Activity.RESULT_OK to Intent().setData(Uri.fromFile(statement)) }
+    }
+
+    /** Opens the account form from the required documents and types [iban] into it. */
+    private fun openFormWithIban(iban: String) {
+        openRequiredDocuments()
+        driver.click("Add bank account").waitFor(ABankAccountAdd::class.java)
+        driver.type(R.id.bank_account_iban, iban)
+    }
+
     @Test
     fun withoutAnAccountTheWithdrawalAsksForOneWithItsStatementAndShowsItInReview() {
-        openRequiredDocuments()
-        driver.click("Add bank account").waitFor(ABankAccountAdd::class.java)
         // Typed with spaces; the stored IBAN has them removed.
-        driver.type(R.id.bank_account_iban, "ES91 2100 0418 4502 0005 1332")
+        openFormWithIban("ES91 2100 0418 4502 0005 1332")
         driver.focus(R.id.bank_account_name).type(R.id.bank_account_name, "Ana Lopez")
         // The upload button turns on only after the IBAN check passes, so the test waits for it
         // instead of clicking at once.
@@ -115,11 +126,9 @@
 
     @Test
     fun anIbanThatFailsItsCheckLeavesTheStatementAndTheAccountOff() {
-        openRequiredDocuments()
-        driver.click("Add bank account").waitFor(ABankAccountAdd::class.java)
         // Differs from the accepted IBAN only in its last digit, and the test expects the check to
         // refuse it.
-        driver.type(R.id.bank_account_iban, "ES91 2100 0418 4502 0005 1333")
+        openFormWithIban("ES91 2100 0418 4502 0005 1333")
         driver.focus(R.id.bank_account_name).type(R.id.bank_account_name, "Ana Lopez")
         driver.waitUntil("the IBAN refused") { "Invalid IBAN" in driver.texts() }
         // With the IBAN refused, neither upload nor add is enabled, and nothing is stored.
@@ -127,4 +136,52 @@
         assertFalse(enabled(R.id.add_bank_account))
         assertTrue(state.payees.banks(user).isEmpty())
     }
+
+    @Test
+    fun anIbanCorrectedAfterItsRefusalIsAcceptedAndStored() {
+        openFormWithIban("ES91 2100 0418 4502 0005 1333")
+        driver.focus(R.id.bank_account_name).type(R.id.bank_account_name, "Account Holder")
+        driver.waitUntil("the IBAN refused") { "Invalid IBAN" in driver.texts() }
+
+        // Corrected in the same form, then left for the name field as after the first try.
+        driver.focus(R.id.bank_account_iban).type(R.id.bank_account_iban, "ES91 2100 0418 4502 0005 1332")
+        driver.focus(R.id.bank_account_name)
+        driver.waitUntil("the IBAN checked") { enabled(R.id.uploadBankBtn) }
+        assertFalse("Invalid IBAN" in driver.texts())
+        driver.click(R.id.uploadBankBtn).click(R.id.layoutButtonDocument)
+        driver.waitUntil("the statement added") { "statement.pdf" in driver.texts() }
+        driver.click(R.id.add_bank_account)
+
+        driver.waitFor(AMain::class.java)
+        driver.waitUntil("the account in review") { "This account is being checked" in driver.texts() }
+        assertEquals("ES9121000418450200051332", state.payees.banks(user).single().iban)
+    }
+
+    @Test
+    fun aDismissedPickerAddsNothingAndTheNextPickCompletesTheAccount() {
+        openFormWithIban("ES91 2100 0418 4502 0005 1332")
+        driver.focus(R.id.bank_account_name).type(R.id.bank_account_name, "Account Holder")
+        driver.waitUntil("the IBAN checked") { enabled(R.id.uploadBankBtn) }
+        // The flag shows that the picker was really asked before its absence of a result is checked.
+        var dismissed = false
+        driver.outsideResult = {
+            dismissed = true
+            Activity.RESULT_CANCELED to Intent()
+        }
+        driver.click(R.id.uploadBankBtn).click(R.id.layoutButtonDocument)
+        driver.waitUntil("the picker dismissed") { dismissed }
+        assertFalse("statement.pdf" in driver.texts())
+        assertTrue(enabled(R.id.uploadBankBtn))
+        assertTrue(state.payees.banks(user).isEmpty())
+
+        pickStatement()
+        driver.click(R.id.uploadBankBtn).click(R.id.layoutButtonDocument)
+        driver.waitUntil("the statement added") { "statement.pdf" in driver.texts() }
+        driver.click(R.id.add_bank_account)
+
+        driver.waitFor(AMain::class.java)
+        driver.waitUntil("the account in review") { "This account is being checked" in driver.texts() }
+        val account = state.payees.banks(user).single()
+        assertEquals("%PDF-1.4 statement", account.documents.single { it.name == "document" }.text)
+    }
 }
